A LOB column is only fetched after the main query when the query itself demands it: an aggregation, group-by parts, DISTINCT, or a union other than UNION ALL. In every other case the LOB is selected along with all the other columns, and code that uses a query builder has no say in that. For result lists with large documents, we want to be able to ask, per builder, that LOB columns are always fetched separately. This must be off by default so existing queries behave as they do today. Queries without a root entity and the select-distinct check should not be affected.

The decision about a LOB column today depends purely on the shape of the query. If the group-by check answers yes, the column is post-fetched. Otherwise the code looks up the root entity, gives up with false when there is none, and then follows the chain of contributions looking for a DISTINCT or for a union other than UNION ALL. If nothing of that kind turns up, the LOB goes into the main select. That answers whether a LOB may legally stand in the main query, but not whether somebody wants it there.

Those are different questions. A plain list query over documents has no aggregation and no distinct, so every row carries its LOB content in the main result. The person writing the query may know that this is a poor trade, yet the strategy has no state and offers nothing to express it. What is missing is a preference that sits on top of the structural rules and can only turn a no into a yes.

I put the preference on the strategy object as a boolean with a getter and a setter. QueryBuilder creates its own PostFetchStrategy and IQueryBuilder exposes it through getPostFetchStrategy(), so a caller can reach the option without any other type changing, and the choice stays with one builder. A second parameter on isPostFetchRequired would be the other obvious route, but it would have to travel through the recursion, whose two flags describe the structure of the parts rather than a wish about the whole query. An overridable hook would help little, since the builder instantiates the class directly.

The position of the new test matters. It belongs after the lookup of the root entity and after the early false for a missing root. The comment there speaks of simple criteria and of composer nodes that are not yet initialized, and in those cases there is no root entity to hang a later fetch on. Testing the option first would make the strategy demand a post-fetch where one probably cannot be carried out. Placed after the guard, it also spares the walk along the contributions, because the answer is already settled. The remark about checking for select distinct moves down to that walk, since the root lookup now serves both tests.

Take a LOB column whose root entity exists, with no aggregation, no group-by parts and one contribution without distinct or union. Under the present lines the answer is false and the LOB is selected inline. With the option left at its default of false, it remains false. With the option set to true, the answer becomes true right after the root check. Now take a LOB column whose builder has no root: the guard returns false today, and it still returns false with the option on. A column that is not a LOB leaves the method at its first condition either way.

One consequence deserves a sentence in the setter's documentation. The decision is made for a part, and a joined entity is a part too, so forcing a LOB inside a joined entity moves that whole entity out of the main query, its small columns included. That follows from the existing granularity, and splitting an entity would be a far larger change. The documentation also says to set the option before the query is built, because a builder that asks for some parts before the switch and for others after it would get a mixed answer.

I leave isSelectDistinctCapable alone. One could argue that distinct becomes harmless once no LOB is in the main select, but two rows that differ only in their LOB could then collapse into one. Refusing any LOB is the safe reading, so I only state there that the option has no influence on it.

Tests should pin four things: the default gives the same answers as before for a plain LOB column; the option turns that false into true; a missing root stays false with the option on; and a column that is no LOB is unaffected. A joined entity with one LOB column and one plain column is worth a case as well, as is isSelectDistinctCapable still rejecting a LOB with the option on. How the builder copes with a joined entity that is now fetched later should be checked once against a real query.

@@ -4,8 +4,9 @@
  * flags off, and joined entities pass requireScalarRow and requireSingleValue down to their
  * columns, where the flags are applied. A LOB column is checked against the builder's root entity:
  * an aggregation in the non-one-to-many join tree, group-by parts, DISTINCT, or a union other than
- * UNION ALL each force a post-fetch. isSelectDistinctCapable is a separate check that rejects any
- * LOB anywhere in the tree.
+ * UNION ALL each force a post-fetch. With setLobPostFetchForced(true) none of these is needed, and
+ * every LOB column of a builder with a root entity is post-fetched. isSelectDistinctCapable is a
+ * separate check that rejects any LOB anywhere in the tree, whether or not that option is set.
  */
 package com.drasavo.crm.server.core.common.qb;
 
@@ -14,6 +15,27 @@
 import org.eclipse.scout.ql.IContribution;
 
 public class PostFetchStrategy {
+
+  private boolean m_lobPostFetchForced;
+
+  /**
+   * @return true if LOB columns are post-fetched even when the main query could select them. Default is false.
+   */
+  public boolean isLobPostFetchForced() {
+    return m_lobPostFetchForced;
+  }
+
+  /**
+   * Set this to true to keep LOB values out of the main query, for example when many rows with large
+   * documents are listed. When false, a LOB column is post-fetched only if the structure of the query
+   * requires it.
+   * <p>
+   * A joined entity that contains a LOB column is then post-fetched as a whole. Builders without a
+   * root entity are not affected. Set the option before the query is built.
+   */
+  public void setLobPostFetchForced(boolean lobPostFetchForced) {
+    m_lobPostFetchForced = lobPostFetchForced;
+  }
 
   public boolean isPostFetchRequired(IBuilderPart child) {
     return isPostFetchRequiredByStructureRec(false, false, child);
@@ -86,6 +108,10 @@
     return true;
   }
 
+  /**
+   * Applies to LOB columns only. Without a root entity the answer is false, even if
+   * {@link #isLobPostFetchForced()} is set.
+   */
   protected boolean isPostFetchRequiredByLob(IColumnPart<?> part) {
     if (!part.isLob()) {
       return false;
@@ -93,12 +119,15 @@
     if (isGroupByRequired(part)) {
       return true;
     }
-    //check if select distinct/union distinct is used
     IEntityPart rootPart = part.getBuilder().getBuildingRoot();
     if (rootPart == null) {
       //simple criteria or not-yet initialized composer expression node
       return false;
     }
+    if (isLobPostFetchForced()) {
+      return true;
+    }
+    //check if select distinct/union distinct is used
     // Follows the chain of contributions through next() until it ends, so a DISTINCT or non-UNION
     // ALL union in any link counts.
     IContribution cur = rootPart.currentCoreContribution();
@@ -155,6 +184,10 @@
     return false;
   }
 
+  /**
+   * Rejects any LOB column, independent of {@link #isLobPostFetchForced()}: rows that differ only in
+   * their LOB value must not be collapsed by a select distinct.
+   */
   public boolean isSelectDistinctCapable(IEntityPart rootPart) {
     for (IBuilderPart c : rootPart.getColumns()) {
       /*
